The totals row binding can only be obtained by inflating a fresh row. When the row view already exists, for example inflated by a RecyclerView helper or placed through an include, there is no supported way to attach this binding to it. Callers should be able to bind an existing totals row view. When the view is the large variant, they should get the large binding.

Today the only static entry point is inflate. It hands R.layout.list_item_total_statistics to ViewDataBinding.inflateInternal, and the library's mapper then builds the binding. The public constructor also exists, and the mapper calls it. But a caller who uses it directly bypasses the tag check and always gets the small class. The adapter inflates rows itself, so the inflate path works there. A view that was created some other way, though, has no matching factory. The generated-style bindings of the library usually offer bind(View), and this one lacks it.

I want a static bind(View) plus a variant that takes a DataBindingComponent. The plain one uses DataBindingUtil.getDefaultComponent(), the same default that inflate already uses. I could simply call new ListItemTotalStatisticsBinding(component, view). That would be wrong for a row inflated from the large layout, because it would build the small class and lose access to ListItemTotalStatisticsLargeBinding. Instead I route through ViewDataBinding.bind(component, view, layoutId) with R.layout.list_item_total_statistics. That is the protected static counterpart of inflateInternal, so the mapper sees the view's tag and picks the right class. This mirrors exactly how inflate already defers to the mapper, so both paths give the same class for the same view.

On edge cases: for a view inflated from the small layout, bind probably returns a plain ListItemTotalStatisticsBinding whose tvCount is null, just as inflate gives today. For a view inflated from the large layout, the mapper probably returns the large subclass, and tvCount is filled. The adapter's binding.tvCount?.text line then keeps working for either. A view without a data binding tag, or one tagged for an unrelated layout, is probably rejected by the mapper with its usual exception. I do not add my own check, so the error matches what the library raises elsewhere. The nullable component in the two-argument variant follows the public constructor, which also accepts whatever component it is given.

Nothing else has to change. inflate, the constructors and bindViewModel keep their behaviour, and the lines the adapter uses compile as before. The header comment describes the entry points, so I extend it to mention that an existing row view can now be bound and that the mapper picks the class.

A test should inflate list_item_total_statistics by hand with a LayoutInflater and call bind on the result. It should assert that the returned object is a ListItemTotalStatisticsBinding with tvTotal set and tvCount null. It should then do the same with a large-layout view and assert that the instance is ListItemTotalStatisticsLargeBinding and tvCount is non-null. Finally, it should check that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) give bindings of the same class.

@@ -3,7 +3,9 @@
  * StatisticsTotalItemViewModel. The public constructor gets the slot array from mapBindings and
  * the sViewsWithIds table, and the private constructor casts each slot into a field. bindViewModel
  * receives the view model and writes only the total. The large subclass keeps this mapping, and
- * tv_count is filled only where the layout has that id.
+ * tv_count is filled only where the layout has that id. Besides inflate, bind attaches a binding
+ * to a row view that already exists; like inflate it goes through the mapper, so a view of the
+ * large layout gets the large subclass.
  */
 package app.databinding;
 
@@ -86,4 +88,21 @@
         return ViewDataBinding.<ListItemTotalStatisticsBinding>inflateInternal(inflater, R.layout.list_item_total_statistics, root,
                 attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a totals row view that was inflated elsewhere, with the default binding component.
+     */
+    @NonNull
+    public static ListItemTotalStatisticsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a totals row view that was inflated elsewhere. The mapper reads the view's tag, so a
+     * view of the large layout gives a ListItemTotalStatisticsLargeBinding.
+     */
+    @NonNull
+    public static ListItemTotalStatisticsBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return ViewDataBinding.<ListItemTotalStatisticsBinding>bind(bindingComponent, view, R.layout.list_item_total_statistics);
+    }
 }
